OfficialMsgItem can only be filled from a complete message. If the JSON carries just the keys that changed, such as a new unReadCount, every absent field is reset to 0 or an empty string, and the row loses its title, text and view type.

We want an item already in the list to accept such a partial payload in place: present keys are applied, everything else is kept, and a message already marked read stays read. A payload for a different message id must leave the item alone, and the caller must be able to tell. Filling from a complete message must behave exactly as today.

Today fromJson reads every key with the one-argument opt methods, so an absent key becomes 0 or an empty string and is assigned straight over the current value. That is right for a complete message, because an instance being refilled must not keep leftovers from its previous contents. It is wrong for a payload that lists only what changed, since the method cannot distinguish "not sent" from "now empty".

Take an item with id 7, title "Sale", type 12, viewType 2, boxUnReadCount 1 and readStatus 1, and the payload {"id":7,"unReadCount":3}. Through fromJson, boxUnReadCount becomes 3 as intended, but title becomes "", type becomes 0 and viewType becomes 1, so getItemType reports a different kind of row. readStatus survives only if "7" is among the clicked ids; otherwise it falls back to 0.

Building a second item and swapping it into the list would avoid the blanking, but it loses identity. TextMarginRunnable keeps an OfficialMsgItem in a final field, and NotificationCloseListener works from an item it holds too, so a replaced instance would leave both with the old object. The item already fills itself in place, and a partial update should do the same. I also don't want to change what fromJson does with absent keys, because existing callers may refill an instance and rely on the reset.

So the difference between the two operations is only the fallback for each key. I move the field reading into a private readFields that takes a base item, and every read falls back to the same field of that base. fromJson passes a new blank item, whose fields are 0 and "", which are the same fallbacks the one-argument methods use. The new updateFromJson passes the instance itself, so an absent key assigns a field its own current value. One list of keys then serves both paths, and a field added later cannot be supported in one and forgotten in the other. The price is one short-lived object per fromJson call, which I prefer to a shared blank instance, because every property here is mutable.

subContent needs separate care because it is nullable and defaults to null, while fromJson gives "" when the key is absent. The blank base is therefore created with subContent = "", and the read checks has("subContent") before choosing between the JSON value and the base value. A complete fill still ends with "", and a partial update leaves a null subContent null instead of quietly turning it into an empty string.

The read state cannot simply be recomputed. If some screen sets readStatus to 1 itself before the id reaches RedDotHelper, an update that only touches the unread count would mark the message unread again. With the new fallback, a clicked id still gives 1, and otherwise the base's readStatus is used. That is 0 for the blank item, so fromJson gives the same result as before, and it is the current value for an update.

That carry-over is only safe when the payload concerns the same message. updateFromJson therefore compares the id first and returns false, with nothing assigned, when the payload carries a different one. With the item above, {"id":8,"title":"New"} returns false and leaves title "Sale", whereas {"id":7,"unReadCount":3} returns true with title "Sale", type 12, viewType 2, boxUnReadCount 3 and readStatus 1. A payload without an id is accepted, because the caller has already chosen the item. An item that still has id 0 refuses a payload with a real id, which is reasonable since it should be filled by fromJson first.

viewType is still derived from type on both paths, after type has been settled. When an update omits type, the kept type yields the view type it maps to, and a new type moves the row to its new layout. The consequence is that a viewType assigned by hand does not survive an update; I accept that, because fromJson treats it as a derived value as well. The comment about a missing type being read as 0 now holds only for fromJson, so it has to say so, and the header has to mention the second way in which the view type gets set. An explicit JSON null is not treated as absent for text keys: it goes through optString on either path, so senders should omit a key they do not mean to change.

Tests should pin down fromJson on a previously filled instance with only an id present, expecting blanks, viewType 1 and an empty subContent. For updates they should cover a single changed key, a changed type, a null subContent that stays null, a readStatus of 1 whose id is not among the clicked ids, and a foreign id that returns false and leaves an equal copy of the item unchanged. It is also worth asserting that isReport, state, adInfo and subState survive both operations, since readFields assigns none of them. Whether the clicked ids can be arranged easily in a unit test still has to be checked in RedDotHelper.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for a list and fills itself in place from JSON, deriving its view type from
  * the message type and its read state from RedDotHelper's clicked ids. getItemType returns that
- * view type, which stays 0 until fromJson runs.
+ * view type, which stays 0 until fromJson runs or updateFromJson applies a payload. fromJson takes
+ * a complete message, updateFromJson only the keys that changed.
  */
 package app.official.message
 
@@ -42,36 +43,50 @@
      * Overwrites this instance and returns it; absent keys give 0 or empty strings, and isReport,
      * state, adInfo and subState are left untouched.
      */
-    fun fromJson(obj: JSONObject): OfficialMsgItem {
-        id = obj.optInt("id")
-        title = obj.optString("title")
-        content = obj.optString("content")
-        icon = obj.optString("icon")
-        type = obj.optInt("type")
-        url = obj.optString("url")
-        img = obj.optString("img")
-        btnText = obj.optString("btnText")
-        pushTime = obj.optLong("pushTime")
-        userRank = obj.optInt("originTotalRank")
-        topicWidgetUrl = obj.optString("topicWidgetUrl")
-        topicLink = obj.optString("topicLink")
-        language = obj.optString("language")
+    fun fromJson(obj: JSONObject): OfficialMsgItem =
+        readFields(obj, OfficialMsgItem(subContent = ""))
+
+    /**
+     * Applies a partial payload in place; absent keys keep their current values and a read message
+     * stays read. Returns false, changing nothing, if the payload carries another message's id.
+     */
+    fun updateFromJson(obj: JSONObject): Boolean {
+        if (obj.optInt("id", id) != id) return false
+        readFields(obj, this)
+        return true
+    }
+
+    // Keys absent from obj take their value from base, which may be this instance.
+    private fun readFields(obj: JSONObject, base: OfficialMsgItem): OfficialMsgItem {
+        id = obj.optInt("id", base.id)
+        title = obj.optString("title", base.title)
+        content = obj.optString("content", base.content)
+        icon = obj.optString("icon", base.icon)
+        type = obj.optInt("type", base.type)
+        url = obj.optString("url", base.url)
+        img = obj.optString("img", base.img)
+        btnText = obj.optString("btnText", base.btnText)
+        pushTime = obj.optLong("pushTime", base.pushTime)
+        userRank = obj.optInt("originTotalRank", base.userRank)
+        topicWidgetUrl = obj.optString("topicWidgetUrl", base.topicWidgetUrl)
+        topicLink = obj.optString("topicLink", base.topicLink)
+        language = obj.optString("language", base.language)
         // Map the message type to the list view type
         viewType = when (type) {
-            // For example type 12 gives 2 and type 13 gives 3; any other type, including a missing
-            // one read as 0, gives 1.
+            // For example type 12 gives 2 and type 13 gives 3; any other type gives 1, including a
+            // missing one, which fromJson reads as 0 and updateFromJson leaves as it was.
             2, 12 -> 2
             3, 13 -> 3
             14 -> 14
             else -> 1
         }
         // Must follow the id assignment, since the id is matched as a string.
-        readStatus = if (RedDotHelper.INSTANCE.getClickedIds().contains("${this.id}")) 1 else 0
-        picture = obj.optString("picture")
-        category = obj.optInt("category")
-        boxUnReadCount = obj.optInt("unReadCount")
-        moreText = obj.optString("more")
-        subContent = obj.optString("subContent")
+        readStatus = if (RedDotHelper.INSTANCE.getClickedIds().contains("${this.id}")) 1 else base.readStatus
+        picture = obj.optString("picture", base.picture)
+        category = obj.optInt("category", base.category)
+        boxUnReadCount = obj.optInt("unReadCount", base.boxUnReadCount)
+        moreText = obj.optString("more", base.moreText)
+        subContent = if (obj.has("subContent")) obj.optString("subContent") else base.subContent
         return this
     }
 
